ScriptThread's script-facing code is harder to follow than it should be. The dispatch in execute depends on the order of the names in the method table, and only a comment ties the two together. The check of which global was called is mixed into the checks on the addEventListener arguments. The postMessage and error paths each build their one-field event table by hand. I want the same behaviour with the global names tied to their dispatch, each global handled in one place, and the event tables built one way, so a third global or event field can be added without the pieces drifting apart.

The class is the library that gives a worker's script its two globals, postMessage and addEventListener. The VM knows them only by index. getMethods hands it the static methods array, and the VM later calls execute with the position of the called name in that array. Today the array is a literal, {"postMessage", "addEventListener"}. execute tests index == 0 for postMessage, and every other index falls through to the addEventListener branch. Only the comment above the array says the two must agree. If someone reorders the literal or inserts a third name, the bare 0 in execute silently points at the wrong function and nothing fails to compile.

execute also mixes two questions in one condition chain. The first is which global was called. The second is whether the addEventListener call is well formed: more than one argument, the first equal to "message", and the second a Function. Because these sit in one else-if, the reader has to work out that a call to addEventListener with bad arguments ends in a silent return, while a call to an unknown index is handled as addEventListener. The postMessage handling, with its "no argument sends null" rule, is squeezed into the other arm.

Then there are the event tables. postMessage builds a LuaTable with new LuaTable(0, 1) and sets "data". onError builds a LuaTable the same way and sets "message". Both are the same one-field table that a listener receives, written out twice with only the key and value changing. The listener loop in postMessage is also written inline inside a lambda that is nested inside the Handler post. This hides the two things the method cares about: the table is built on the caller's thread, and the listeners run on this looper.

For the index coupling, I name the two positions with constants, POST_MESSAGE and ADD_EVENT_LISTENER. I fill the methods array from those constants in a static block, so each name is written next to the index it occupies, and I size the array from ADD_EVENT_LISTENER + 1. execute then compares against POST_MESSAGE instead of a literal 0. I considered a switch with a case per constant and a default that does nothing. That would change behaviour for any index outside the table. Today such an index is treated as addEventListener, and the task asks for no behaviour change. The VM probably only passes indexes it got from getMethods, so the difference would likely never show, but I keep the if/else shape so any index other than POST_MESSAGE still goes to the addEventListener handler. The comment above the array says so.

An enum carrying name and handler would be another option. But the Library interface speaks in int indexes and a String array, so an enum would only be translated back into both. Two int constants and an array filled from them match what the interface already asks for, with less machinery.

With the dispatch reduced to "which global", each global gets its own private method. scriptPostMessage keeps the "no argument sends null" rule and calls worker.deliverMessage. scriptAddEventListener keeps the exact guard: args.length > 1, "message".equals(args[0]), and args[1] instanceof Function. Only when all three hold does it add the function to messageListeners. The prefix "script" keeps these apart from the package-level postMessage(Object) that the owning worker calls. That method is a different direction of travel, and the worker calls it by that name, so it must not change.

For the tables, a private static helper, singleEntryTable(key, value), creates new LuaTable(0, 1), sets the one field and returns the table. postMessage calls it with "data" and the payload. onError calls it with "message" and th.getMessage(). The constructor sizing stays (0, 1) in both cases, as today. The existing calls already pass an Object value for "data" and a String for "message", so the setTable overload that takes an Object value must exist. Passing both through a helper typed (String, Object) therefore compiles and stores the same value. In onError I keep the comment that the error code is not passed on, because that is still true: only th.getMessage() goes into the table.

The listener loop moves into dispatchMessage(LuaTable event), and the lambda becomes a single call to it. The loop stays as it is. It snapshots messageListeners with toArray before iterating, which the field's own comment promises, so a listener that registers another listener does not disturb the loop in progress. It also still builds a fresh new Object[]{event} for each listener rather than sharing one argument array. A listener that writes into its argument array therefore cannot affect the next listener, exactly as now.

What must not move is the threading. The event table is still built in postMessage on the caller's thread, before the post, and the comment saying so stays there. new Handler(getLooper()).post still runs on the caller's thread, so getLooper still blocks until the looper exists, and that comment stays too. Only the body of the posted runnable becomes a method call, and dispatchMessage runs on this thread because that is where the runnable runs. The worker's calls to postMessage(data) and terminate() keep their signatures, and so does the childThreads field it appends to.

A worked example of execute. When the script calls postMessage("hi"), the VM calls execute(0, {"hi"}). Today index == 0 holds, so deliverMessage("hi") runs. After the change, 0 equals POST_MESSAGE, scriptPostMessage sees args.length 1 > 0 and calls deliverMessage("hi"). When the script calls postMessage() with nothing, execute(0, {}) delivers null both before and after.

A second example covers addEventListener. execute(1, {"message", fn}) adds fn today through the else-if, and after the change through scriptAddEventListener. execute(1, {"error", fn}) fails the "message" test in both versions and adds nothing. Either way execute returns null.

For postMessage(42) from the worker, both versions hand each message listener an array holding a table whose "data" field is 42. For an error whose throwable message is "boom", both versions dispatch a table whose "message" field is "boom" to the worker's error listeners.

A test should pin the method table: getMethods returns "postMessage" at index 0 and "addEventListener" at index 1, since the VM registers the globals by those positions. It should also check that execute(0, ...) reaches deliverMessage with the first argument or null, and that execute(1, ...) registers a listener only for "message" with a Function. A further check is that postMessage(data) gives every registered listener a table with "data" set, and that a listener added during a dispatch is not called in that same dispatch. Finally, onError should produce a table with "message" equal to the throwable's message.

@@ -34,11 +34,20 @@
  * that the script does not catch goes to the worker's "error" listeners.
  */
 final class ScriptThread extends HandlerThread implements Library, ErrorListener {
+    /** Index of the script's global postMessage in {@link #methods}, as passed to execute. */
+    private static final int POST_MESSAGE = 0;
+    /** Index of the script's global addEventListener in {@link #methods}, as passed to execute. */
+    private static final int ADD_EVENT_LISTENER = 1;
     /**
-     * The order sets the indexes: execute treats index 0 as postMessage and any other index as
-     * addEventListener.
+     * Each name sits at the index of its constant, so the table and execute cannot drift apart.
+     * execute treats POST_MESSAGE as postMessage and any other index as addEventListener.
      */
-    private static final String[] methods = {"postMessage", "addEventListener"};
+    private static final String[] methods = new String[ADD_EVENT_LISTENER + 1];
+
+    static {
+        methods[POST_MESSAGE] = "postMessage";
+        methods[ADD_EVENT_LISTENER] = "addEventListener";
+    }
     /**
      * Threads of workers started from this script; terminate ends each one before quitting this
      * thread.
@@ -85,15 +94,20 @@
     /** The script's "message" listeners get {data: data} on this thread. */
     void postMessage(Object data) {
         // One event table is built on the caller's thread and handed to every listener.
-        LuaTable event = new LuaTable(0, 1);
-        event.setTable("data", data);
+        LuaTable event = singleEntryTable("data", data);
         // If the thread has started, getLooper waits until the looper exists, so a message sent
         // right after start still lands on this thread's queue.
-        new Handler(getLooper()).post(() -> {
-            for (Function listener : messageListeners.toArray(new Function[0])) {
-                listener.execute(new Object[]{event});
-            }
-        });
+        new Handler(getLooper()).post(() -> dispatchMessage(event));
+    }
+
+    /**
+     * Calls each "message" listener registered so far with the event; runs on this thread. Each
+     * listener gets an argument array of its own.
+     */
+    private void dispatchMessage(LuaTable event) {
+        for (Function listener : messageListeners.toArray(new Function[0])) {
+            listener.execute(new Object[]{event});
+        }
     }
 
     /**
@@ -110,13 +124,28 @@
 
     @Override
     public Object[] execute(int index, Object[] args) {
-        if (index == 0) {
-            // A postMessage call with no argument sends null.
-            worker.deliverMessage(args.length > 0 ? args[0] : null);
-        } else if (args.length > 1 && "message".equals(args[0]) && args[1] instanceof Function) {
+        if (index == POST_MESSAGE) {
+            scriptPostMessage(args);
+        } else {
+            scriptAddEventListener(args);
+        }
+        return null;
+    }
+
+    /** The script's postMessage(data): sends data to the worker's "message" listeners. */
+    private void scriptPostMessage(Object[] args) {
+        // A postMessage call with no argument sends null.
+        worker.deliverMessage(args.length > 0 ? args[0] : null);
+    }
+
+    /**
+     * The script's addEventListener("message", fn); any other event type, a missing argument or a
+     * listener that is not a function is ignored.
+     */
+    private void scriptAddEventListener(Object[] args) {
+        if (args.length > 1 && "message".equals(args[0]) && args[1] instanceof Function) {
             messageListeners.add((Function) args[1]);
         }
-        return null;
     }
 
     @Override
@@ -136,10 +165,19 @@
 
     @Override
     public void onError(int code, Throwable th) {
-        LuaTable table = new LuaTable(0, 1);
         // Listeners get a table with only the throwable's message; the error code is not passed
         // on.
-        table.setTable("message", th.getMessage());
+        LuaTable table = singleEntryTable("message", th.getMessage());
         worker.dispatchError(table);
     }
+
+    /**
+     * The event tables listeners see hold one field: "data" for messages and "message" for
+     * errors.
+     */
+    private static LuaTable singleEntryTable(String key, Object value) {
+        LuaTable table = new LuaTable(0, 1);
+        table.setTable(key, value);
+        return table;
+    }
 }
